In the settings list, one particular setting cannot be dragged by its handle, yet it still changes place when another row is dragged onto it. It should keep its position while the others are reordered. Any move that would start at it, land on it or pass over it should leave the list and view untouched and be reported as not done. Other moves should work as today.

While binding a row, the adapter compares the setting's server key with one fixed key, ignoring case, and on a match clears the touch listener on the drag handle. That is the whole extent of the protection: the user cannot pick this row up. onItemMove knows nothing of the key. It swaps whatever two positions it is given, notifies the view, and its comment says every move is accepted. The row that is meant to stay put can therefore be displaced by dragging a neighbour onto it.

Take a list [A, P, C] where P is the fixed setting. Moving from 0 to 1 today gives [P, A, C], so P has lost its place without ever being dragged. With the new check the call returns false and the list stays [A, P, C]. On [P, A, B], a move from 1 to 2 does not touch P, so it still gives [P, B, A] as it does now.

Checking only the two end positions would be shorter, but it leaves a hole. Moving from 0 to 2 on [A, P, C] swaps the ends and gives [C, P, A] in the list, while notifyItemMoved(0, 2) tells the view that the order is P, C, A. P would appear to shift on screen even though its list index is the same. A fast drag can probably produce such a jump, and so can a drag that carries on past a refused target. I therefore look at every position from the smaller to the larger, both included, and refuse if the fixed setting is among them. The price is that rows cannot cross from one side of it to the other, which follows from wanting it never to move.

The key test is now needed in two places, so I move it into one small helper that the binding code uses as well; the handle and the move check then cannot drift apart. The helper keeps the empty-key check and the case-insensitive comparison, so the same row as before goes without a touch listener. It also answers false for a null setting, because the range check reads list entries directly and one empty entry should not break a drag. The refusal comes before the swap and the notification, so neither the data nor the view is altered.

DragAndDrop returns the result of onItemMove directly, so a refusal reaches the drag machinery with no change there. Removing entries stays as it is: dismissing a row above the fixed one still shifts it up, which is a deletion and not a reorder. A test should pin down moves onto the fixed row from above and below, a move that starts at it, a jump across it in both directions, and an ordinary move in a list that contains it, checking both the returned value and the resulting order.

@@ -165,8 +165,8 @@
 
         holder.settingDrag.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
         holder.settingDrag.setTag(R.id.setting_scroll_button, setting);
-        // The setting with this server key cannot be dragged
-        if(!Utility.isEmpty(setting.getServerKey()) && setting.getServerKey().equalsIgnoreCase("28d2380f-ee09-4f56-a86a-a35501172363")){
+        // The fixed setting cannot be dragged; onItemMove also keeps other rows from displacing it.
+        if(isFixedSetting(setting)){
             holder.settingDrag.setOnTouchListener(null);
         }else{
             holder.settingDrag.setOnTouchListener(new View.OnTouchListener(){
@@ -219,9 +219,36 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * The setting with this server key keeps its position in the list. A null entry is not fixed.
+     */
+    private boolean isFixedSetting(Setting setting) {
+        return setting != null && !Utility.isEmpty(setting.getServerKey())
+                && setting.getServerKey().equalsIgnoreCase("28d2380f-ee09-4f56-a86a-a35501172363");
+    }
+
+    /**
+     * Checks every position from the smaller to the larger of the two, both included.
+     */
+    private boolean hasFixedSettingInRange(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isFixedSetting(settingList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that starts at the fixed setting, ends at it or passes over it would displace it,
+        // so it is refused before the list or the view changes.
+        if (hasFixedSettingInRange(fromPosition, toPosition)) {
+            return false;
+        }
+
         // Collections.swap exchanges the two entries, so moving from 1 to 2 on [A, B, C] gives [A,
-        // C, B]; every move is accepted.
+        // C, B]; every other move is accepted.
         Collections.swap(settingList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
